Deciding whether the AdColony SDK has to be restarted for a new zone list gives the wrong answer when a list repeats a zone id. With stored zones ["z1","z2"], a request for ["z1","z1"] is treated as unchanged. The SDK keeps running with z2, and z2 loads are still accepted. The check should restart exactly when the set of requested zones differs from the set the SDK was started with.

Once a start has succeeded, needsReconfiguration decides between restarting the SDK and only pushing new options. Today it restarts when the two arrays differ in length. When the lengths match, it restarts when the stored list does not contain every incoming id. Equal length plus one-way containment only proves the sets are equal when the incoming list has no duplicates, and nothing guarantees that. The method's own comment already names the case where this fails. Stored ["z1","z2"] and incoming ["z1","z1"] both have length 2, and the stored list contains z1. The method returns false, so initializeSdk takes the else branch, calls b.y with fresh options and reports success. configuredZoneIds stays ["z1","z2"], so isZoneIdInvalid keeps accepting z2 even though the caller no longer configured it. The same length test also fails the other way. Stored ["z1"] and incoming ["z1","z1"] differ in length, so the SDK restarts even though the requested zones are identical.

The fix is to compare the two lists as sets. I build a HashSet from each array and restart when the sets are not equal. A set covers order and repeated ids in one step, and equals checks containment in both directions. I considered keeping the length check and adding the reverse containsAll. That catches the first case but still forces a needless restart for the second, because the length check runs first. Sorting copies and comparing with Arrays.equals has the same duplicate problem. The file already spells out library types in full at their point of use, as with com.adcolony.sdk.g, so I write java.util.Set and java.util.HashSet the same way rather than adding imports.

The early exit keeps its meaning. If sdkInitialized is false or configuredZoneIds is null, the method returns true, exactly as the current nested branches do. Nothing changes when neither list has duplicates: equal length plus containment already meant equal sets there, so those requests take the same path as before. A null zoneIds array would throw from Arrays.asList just as it throws from zoneIds.length today, so that does not change either. The example comment in initializeSdk explains the no-restart case by equal length and containsAll. That will no longer describe the check, so I reword it in terms of the zones held, keeping the same examples and outcomes.

With the new lines, stored ["z1","z2"] and incoming ["z1","z1"] give {z1,z2} against {z1}. The method returns true, the SDK restarts, configuredZoneIds becomes ["z1","z1"], and z2 loads are rejected afterwards. Stored ["z1"] and incoming ["z1","z1"] give {z1} against {z1}, so there is no restart, only b.y and a success notification. Stored ["z1","z2"] and incoming ["z2","z1"] still avoid a restart.

A test should start the SDK with ["z1","z2"] and then request ["z1","z1"]. It should assert that needsReconfiguration is true and that isZoneIdInvalid("z2") becomes true after the restart. A second test should pin that ["z1"] followed by ["z1","z1"] and a reordered equal list both return false.

@@ -74,9 +74,9 @@
                 return;
             }
 
-            // Example: stored ["z1","z2"] and incoming ["z2","z1"] have equal length and pass
-            // containsAll, so there is no restart. Incoming ["z1"] differs in length, so the SDK
-            // restarts with only z1, and z2 loads are rejected from then on.
+            // Example: stored ["z1","z2"] and incoming ["z2","z1"] hold the same zones, so there
+            // is no restart. Incoming ["z1"] holds a different set of zones, so the SDK restarts
+            // with only z1, and z2 loads are rejected from then on.
             if (needsReconfiguration(zoneIds)) {
                 com.adcolony.sdk.g sdkOptions = AdColonyConfigUtils.buildSdkOptions(params);
                 boolean wasStarted = AdColonyConfigUtils.startSdk(application, sdkOptions, params.getAppId(), zoneIds);
@@ -135,17 +135,16 @@
 
     public final boolean needsReconfiguration(String[] zoneIds) {
         // Until a start succeeds, every request needs a start.
-        if (sdkInitialized) {
-            if (configuredZoneIds == null || zoneIds.length != configuredZoneIds.length) {
-                return true;
-            } else {
-                // Equal length combined with containsAll does not prove the sets are equal. For
-                // example, stored ["z1","z2"] and incoming ["z1","z1"] pass, so no restart happens
-                // and the stored list stays ["z1","z2"].
-                return !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(zoneIds));
-            }
+        if (!sdkInitialized || configuredZoneIds == null) {
+            return true;
         }
 
-        return true;
+        // The lists are compared as sets, so order and repeated ids do not matter. For example,
+        // stored ["z1","z2"] and incoming ["z1","z1"] differ, so the SDK restarts with only z1,
+        // while stored ["z1"] and incoming ["z1","z1"] match and only the options are updated.
+        java.util.Set<String> configured = new java.util.HashSet<>(Arrays.asList(configuredZoneIds));
+        java.util.Set<String> requested = new java.util.HashSet<>(Arrays.asList(zoneIds));
+
+        return !configured.equals(requested);
     }
 }
